The shrink step in the bottom container's back-progress animation is hard to follow. It reuses the `progress` parameter and the `maxScaleY` local to mean different things partway through, and it works out the same child counter-scale again for every child. It should read plainly and behave exactly as it does now.

In applyProgress, `maxScaleX` starts as the maximum horizontal shrink and is then overwritten with the interpolated shrink. `progress` is overwritten with the vertical shrink amount. `maxScaleY` ends up holding the final vertical scale that goes to setScaleY and into the NaN check. A comment has to warn about this reuse, which is a sign the names work against the reader. Inside the child loop, `progress` is reassigned a third time. It becomes the counter-scale `scaleX / maxScaleY`, or 1 when the view's scale is 0. Nothing in that calculation depends on the child, yet it runs once per child.

I want each quantity to have its own name. `scaleX` and a new `scaleY` are each computed in one expression, one minus the interpolated shrink. `maxScaleY` then stays the maximum it was declared as, and `progress` is no longer written after the interpolator has been applied. The counter-scale becomes a single `childScaleY`, computed once after the view's own scale is set. The loop then only sets each child's pivot and applies that value. I also considered sharing the child iteration with createRestoreAnimator. That loop builds animators and this one sets properties directly, so a shared helper would hide more than it saves, and I leave that method alone.

Behaviour must not change. The NaN guard still tests both scales before anything is set. The divide-by-zero fallback keeps the exact condition `!= 0.0F` and the value 1.0F. The per-child pivot at `-child.getTop()` stays inside the loop, because it does depend on the child. The arithmetic is the same operations in the same order, so the floats come out identical. The comments move with the logic they describe, and the one about reuse goes away because it would no longer be true.

For an example, take a 400 px wide view with maxScaleXDistance 40 at full effect, where Interpolator2.interpolate probably reaches its end value. Suppose the height and maxScaleYDistance give a vertical scale of 0.95. The view then gets scaleX 0.9 and scaleY 0.95, and every child gets scaleY of about 0.947, both now and afterwards. With a zero vertical scale, every child gets 1.0 in both versions. A test should pin down these values for a ViewGroup with several children, plus the case where width or height is 0 and nothing is touched.

@@ -65,18 +65,19 @@
          // shrink of 0.1, that is scaleX 0.9 at full effect.
          float maxScaleX = this.maxScaleXDistance / width;
          float maxScaleY = this.maxScaleYDistance / height;
-         maxScaleX = Interpolator2.interpolate(0.0F, maxScaleX, progress);
-         // progress is reused here to hold the vertical shrink amount, and maxScaleY then holds
-         // the resulting vertical scale.
-         progress = Interpolator2.interpolate(0.0F, maxScaleY, progress);
-         float scaleX = 1.0F - maxScaleX;
-         maxScaleY = 1.0F - progress;
-         if (!Float.isNaN(scaleX) && !Float.isNaN(maxScaleY)) {
+         float scaleX = 1.0F - Interpolator2.interpolate(0.0F, maxScaleX, progress);
+         float scaleY = 1.0F - Interpolator2.interpolate(0.0F, maxScaleY, progress);
+         if (!Float.isNaN(scaleX) && !Float.isNaN(scaleY)) {
             this.view.setScaleX(scaleX);
             // A pivot at the bottom edge keeps the container anchored there while it shrinks
             // upward.
             this.view.setPivotY(height);
-            this.view.setScaleY(maxScaleY);
+            this.view.setScaleY(scaleY);
+            // counter-scale children so their content keeps its proportions. Example: scaleX 0.9
+            // and view scaleY 0.95 give a child scaleY of about 0.947, so the child's net vertical
+            // scale is 0.95 × 0.947 ≈ 0.9. A view scaleY of 0 falls back to 1 to avoid dividing
+            // by zero.
+            float childScaleY = scaleY != 0.0F ? scaleX / scaleY : 1.0F;
             if (this.view instanceof ViewGroup) {
 			   ViewGroup group = (ViewGroup)this.view;
                int index = 0;
@@ -87,17 +88,7 @@
                   // the child's own coordinates.
                   float pivotY = -child.getTop();
                   child.setPivotY(pivotY);
-                  // counter-scale children so their content keeps its proportions
-                  if (maxScaleY != 0.0F) {
-                     // Example: scaleX 0.9 and view scaleY 0.95 give a child scaleY of about
-                     // 0.947, so the child's net vertical scale is 0.95 × 0.947 ≈ 0.9. A view
-                     // scaleY of 0 falls back to 1 to avoid dividing by zero.
-                     progress = scaleX / maxScaleY;
-                  } else {
-                     progress = 1.0F;
-                  }
-
-                  child.setScaleY(progress);
+                  child.setScaleY(childScaleY);
                }
             }
 
